The goods directions builders disagree on what happens when a caller omits `isStore`: `toStringPairFlag` and `toFlagged` assume true, while `toStringFlag` assumes false. A screen that is always in store mode, or always an affiliate screen, therefore has to repeat `isStore` and `isAffiliate` on every call, and one forgotten argument silently opens a route with the wrong flag. Let a caller state these two values once and have every builder that takes them use them when the argument is omitted. An explicit argument must still win, and callers of the shared `factory` must get exactly what they get today.

The problem sits in the default values of four builders. `toStringPairFlag` and `toFlagged` declare `isStore` with a default of true, while `toStringFlag` declares it with a default of false. `toFlagged` and `toBoolean` both take `isAffiliate`, and both default it to false. The existing comment on `toStringPairFlag` already warns that callers who omit `isStore` get different values, so the mismatch is known, but the only remedy today is to pass the flag every time.

That remedy is weak because forgetting the flag is not an error. The call compiles, a valid `NavDirections` comes back, and the destination simply receives a value that contradicts the rest of the screen. Whether a goods screen is in store mode is probably decided once, when the screen opens, so it makes sense to give the value once as well.

The obvious shortcut is to make the defaults agree, for example by turning the false in `toStringFlag` into true. I reject that, because any caller that relies on the present default would start opening the private chat route with a different flag. No single default is right for every screen anyway. The three defaults have to stay as they are for anyone who does not ask for something else.

Instead I let `CoinGoodsDirectionsFactory` carry two optional presets, `presetIsStore` and `presetIsAffiliate`, both nullable and both null unless given. Kotlin evaluates a default argument against the instance on which the function is called, so a default can read `presetIsStore ?: true` in one builder and `presetIsStore ?: false` in another. The bodies of the builders do not change at all, because they still forward whatever their parameters hold. The companion gets a function, `factoryWith`, that returns a factory with the given presets, next to the `factory` property that callers already use.

The presets must be nullable rather than plain booleans. Null means that nothing was preset, which is what lets each builder keep its own fallback, whereas a plain boolean would force one value on all builders. The elvis operator also matters here: it falls through only on null, so a preset of false is respected. Combining the values with a logical or would turn a preset of false back into true in `toStringPairFlag`, which is exactly the case a caller needs the preset for.

Take `toStringPairFlag("a")` and `toStringFlag("s")` as examples. Under the present lines the first forwards `isStore` true and the second forwards `isStore` false. With the new lines, both calls on `factory` give the same two values, since its presets are null. On `factoryWith(isStore = true)` both calls forward true, and on `factoryWith(isStore = false)` both forward false. If a caller writes `factoryWith(isStore = true).toStringFlag("s", false)`, the explicit false is forwarded, because a default is never evaluated for an argument that is supplied.

For the affiliate flag, `toFlagged("1", "2")` on `factory` still forwards `isStore` true, `isAffiliate` false and `isLuckyMode` false. On `factoryWith(isAffiliate = true)` the same call forwards true, true and false, and `toBoolean()` passes true to `LockFactory.createSubscribeDirections` instead of false. I leave `isLuckyMode` without a preset: it is probably a choice made for a single call, and its default can stay a plain false. Adding a third preset later would follow the same pattern if a need appears.

Compatibility looks safe. Every builder keeps its name, its parameter order and its parameter types, so positional and named calls compile as before. The constructor parameters both have defaults, so `CoinGoodsDirectionsFactory()` remains valid, and on the JVM Kotlin still generates a constructor without parameters when all parameters have defaults. I keep the presets private and immutable, so a factory cannot change between two calls and can still be shared or used in any order.

Several comments stop being accurate and need attention. The companion comment justifies sharing by saying that the factory has no fields, which no longer holds, so it should rest on `factory` having no presets. The header comment should mention the preset values and say why call order still does not matter. The examples above `toStringPairFlag` and `toFlagged` are only right for a factory without presets, so they have to say so. `toStringFlag` and `toBoolean` get short comments of their own that state their fallback of false.

A test should pin down three things for each of the four builders: the forwarded flag when nothing is preset, the flag when it is preset and omitted from the call, and the flag when an explicit argument contradicts the preset. The preset of false in `toStringPairFlag` and `toFlagged` deserves its own case, since their fallback is true. One more case should preset only `isAffiliate` and check that `toStringPairFlag` still forwards true and `toStringFlag` still forwards false, which shows that the two presets are independent.

@@ -2,7 +2,8 @@
  * Builds NavDirections for a goods screen but never navigates; the caller hands the result to a
  * navigation controller. Each builder forwards its arguments unchanged, mostly to AppDirections,
  * while two pass AppDirections itself into FeatureFactoryHelper or LockFactory and one wraps a
- * fixed action id. No builder keeps state, so calls may come in any order.
+ * fixed action id. A factory may hold preset values for isStore and isAffiliate, which stand in
+ * for omitted arguments; they never change after construction, so calls may come in any order.
  */
 package com.talmevan.nice.himi.feature.goods
 
@@ -25,13 +26,32 @@
 
     /**
      * The companion holds one factory, created with the companion, which can be shared across
-     * callers because the factory has no fields and each call depends only on its arguments.
+     * callers because that factory has no presets and each call depends only on its arguments.
      */
     companion object {
         val factory = CoinGoodsDirectionsFactory()
+
+        /**
+         * Returns a new factory whose builders use the given values where a call omits isStore or
+         * isAffiliate. factoryWith(isStore = true).toStringFlag("s") forwards isStore true, while
+         * factory.toStringFlag("s") forwards false.
+         */
+        fun factoryWith(
+            isStore: Boolean? = null,
+            isAffiliate: Boolean? = null
+        ): CoinGoodsDirectionsFactory{
+            return CoinGoodsDirectionsFactory(isStore,isAffiliate)
+        }
     }
 
-    class CoinGoodsDirectionsFactory {
+    /**
+     * A preset replaces only the default of an omitted argument; an explicit argument always wins.
+     * A null preset leaves each builder with its own default, and these differ for isStore.
+     */
+    class CoinGoodsDirectionsFactory(
+        private val presetIsStore: Boolean? = null,
+        private val presetIsAffiliate: Boolean? = null
+    ) {
 
         fun toCustomerService(
         ): NavDirections{
@@ -60,14 +80,14 @@
         }
 
         /**
-         * toStringPairFlag("a") forwards specs "a", an empty priceStr and isStore true; isStore
-         * defaults to true here but to false in toStringFlag, so callers that omit it get
-         * different values.
+         * Without presets, toStringPairFlag("a") forwards specs "a", an empty priceStr and isStore
+         * true; isStore then defaults to true here but to false in toStringFlag, so callers that
+         * omit it get different values unless the factory presets it.
          */
         fun toStringPairFlag(
             specs: String,
             priceStr: String = "",
-            isStore: Boolean = true
+            isStore: Boolean = presetIsStore ?: true
         ): NavDirections{
             return AppDirections.coinGoodsBottomSheetDialog(specs,priceStr,isStore)
         }
@@ -78,14 +98,14 @@
         }
 
         /**
-         * toFlagged("1", "2") forwards isStore true, isAffiliate false and isLuckyMode false, in
-         * the order given, to internalBrowser.
+         * Without presets, toFlagged("1", "2") forwards isStore true, isAffiliate false and
+         * isLuckyMode false, in the order given, to internalBrowser. isLuckyMode has no preset.
          */
         fun toFlagged(
             productIdStr: String,
             secondProductId: String,
-            isStore: Boolean = true,
-            isAffiliate: Boolean = false,
+            isStore: Boolean = presetIsStore ?: true,
+            isAffiliate: Boolean = presetIsAffiliate ?: false,
             isLuckyMode: Boolean = false
         ): NavDirections{
             return AppDirections.internalBrowser(productIdStr,secondProductId,isStore,isAffiliate,isLuckyMode)
@@ -115,9 +135,12 @@
             return AppDirections.privacyDialog()
         }
 
+        /**
+         * An omitted isStore takes the factory's preset, or false if there is none.
+         */
         fun toStringFlag(
             orderSign: String,
-            isStore: Boolean = false
+            isStore: Boolean = presetIsStore ?: false
         ): NavDirections{
             return AppDirections.privateChat(orderSign,isStore)
         }
@@ -146,8 +169,11 @@
             return AppDirections.strongGuideDialog(cancelSpecs)
         }
 
+        /**
+         * An omitted isAffiliate takes the factory's preset, or false if there is none.
+         */
         fun toBoolean(
-            isAffiliate: Boolean = false
+            isAffiliate: Boolean = presetIsAffiliate ?: false
         ): NavDirections{
             return LockFactory.createSubscribeDirections(AppDirections,isAffiliate)
         }
